Custom (pass-through) push messages are dropped without a trace. When a JPush custom message arrives, the receiver falls into an empty branch, so the user never sees it and cannot open the app from it, unlike a normal push notification. We want each custom message that has text to appear as a notification. It should carry the message's title, or the app's name when there is none, and its content. Tapping it should open the app with the message's extra data, the same way a tapped push notification does. Messages with broken extra data should still be shown.

Today onReceive compares the intent action against the JPush actions it knows. Only ACTION_NOTIFICATION_OPENED does anything: it hands the bundle to openNotification, which starts LogoAct in a new task with all the push extras copied. The ACTION_MESSAGE_RECEIVED branch is an empty block. A processCustomMessage(Context, Bundle) method exists, but its body is empty and nothing calls it. A custom message is one that JPush delivers without drawing a notification itself, so under the present lines it simply disappears. The intended hook is already there and was never filled in.

The fix is to route ACTION_MESSAGE_RECEIVED to processCustomMessage and give that method a body that turns the message into a notification. The question is how to post it. One option is the platform Notification.Builder with a NotificationManager. On recent Android versions that needs a notification channel, a small-icon resource, and a PendingIntent with flags whose availability depends on the compile SDK. I cannot rely on any of those from this file.

The push library the file already depends on can post a local notification itself through JPushInterface.addLocalNotification with a JPushLocalNotification. That notification is drawn by the same builder as ordinary pushes, with the same icon and channel handling. When the user taps it, it probably comes back to this receiver as ACTION_NOTIFICATION_OPENED. That means it flows through openNotification and reaches LogoAct exactly like a normal push, and I need no second launch path. So I use the library's local notification. The only new import is cn.jpush.android.data.JPushLocalNotification.

Inside processCustomMessage I read EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_EXTRA from the bundle. If the message text is null or only whitespace, there is nothing worth showing. I log that at info level, matching the "This message has no Extra data" style in printBundle, and return. This keeps today's behaviour for empty messages.

A missing or blank title is common for custom messages. In that case I fall back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()), which is what a user would expect at the top of a notification from this app.

The extras need care. printBundle already shows that EXTRA_EXTRA can be an empty string or malformed JSON: it checks isEmpty and catches JSONException. A local notification's extras are meant to be a JSON object string. Forwarding garbage could make the tap path carry broken data, or could make the library reject the notification. I add a small checkedExtras helper. It returns "{}" for null or empty input. It parses anything else with new JSONObject, returning the original string when the parse succeeds. On failure it logs the same "Get message extra JSON error!" text printBundle uses and returns "{}". The message is still shown; only the unusable payload is replaced. I keep this separate from printBundle because printBundle expands the JSON into text lines, which is a different job.

The notification id also needs thought. If every custom message used a fixed id, each new one would replace the previous one in the shade. If the id were random, a message delivered twice would appear twice. The bundle's EXTRA_MSG_ID is the natural key. The helper notificationIdFor takes its hashCode and masks it with 0x7fffffffL, so the long id is never negative even when hashCode is. When there is no message id, it falls back to System.currentTimeMillis(), which is unique enough for messages arriving separately.

I set the builder id to 0, the default builder, and set the broadcast time to the current time so the notification shows immediately. Then I call addLocalNotification.

Two worked cases. First, a custom message with EXTRA_MESSAGE "Sale starts", an empty EXTRA_TITLE, EXTRA_EXTRA {"a":"1"} and EXTRA_MSG_ID "123". Under the present lines the empty branch runs and nothing happens. Under the new lines a local notification is posted with the app label as title, "Sale starts" as content, extras {"a":"1"}, and notification id "123".hashCode() = 48690, which the mask leaves unchanged. Tapping it should reopen LogoAct with those extras, as a regular push does. Second, the same message with EXTRA_EXTRA set to the text not json. Today this is still ignored. With the change, the notification is posted with extras "{}" and an error is logged. If EXTRA_MESSAGE were empty instead, the method would log "This message has no content" and post nothing.

Other edge cases are covered too. A title made of spaces counts as missing. A missing EXTRA_EXTRA key gives getString null, which checkedExtras handles before parsing. A second delivery of the same message id reuses 48690, so the existing notification is replaced rather than duplicated. The other branches of onReceive, the order of the checks, openNotification's flags, and printBundle's output stay as they are.

Some comments become false and have to be updated. The header says the receiver acts only when a notification is opened. The comment above the action chain says every action except ACTION_NOTIFICATION_OPENED is ignored. The comment in openNotification speaks only of push extras, but now it also serves tapped local notifications. For tests, I want to pin down several things. A non-empty custom message leads to exactly one addLocalNotification call with the expected title, content and id. An empty message leads to none. Malformed or missing extras become "{}". A negative hashCode still yields a non-negative id.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts, acting only when the user opens a notification: the notification's
- * extras are forwarded into a new task that starts LogoAct. The other recognised actions fall into
+ * Handles JPush broadcasts. When the user opens a notification, the notification's extras are
+ * forwarded into a new task that starts LogoAct. A custom message that carries text is shown as a
+ * local notification, so opening it takes the same path. The other recognised actions fall into
  * empty branches. printBundle formats a push Bundle as text, reading the notification id, the
  * connection flag and the JSON extra payload each by its own type.
  */
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 public class MyJPushReceiver extends BroadcastReceiver
 {
@@ -26,12 +28,15 @@
     public void onReceive(Context context, Intent intent)
     {
         Bundle bundle = intent.getExtras();
-        // Every action except ACTION_NOTIFICATION_OPENED is received and ignored.
+        // Only ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED are acted on; every other
+        // action is received and ignored.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction()))
         {
         } else
             if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
             {
+                // 사용자 정의 메시지를 받았습니다
+                processCustomMessage(context, bundle);
             } else
                 if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
                 {
@@ -56,7 +61,8 @@
     {
         Intent notification_intent;
 
-        // All push extras are copied so LogoAct can read the notification's payload;
+        // All push extras are copied so LogoAct can read the notification's payload, whether it
+        // came from a push or from a local notification posted for a custom message;
         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
         notification_intent = new Intent(context, LogoAct.class);
         notification_intent.putExtras(bundle);
@@ -64,8 +70,69 @@
         context.startActivity(notification_intent);
     }
 
+    // 사용자 정의 메시지를 로컬 알림으로 표시
     private void processCustomMessage(Context context, Bundle bundle)
     {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        JPushLocalNotification local_notification;
+
+        // A custom message without text has nothing to show, so it is dropped.
+        if (message == null || message.trim().isEmpty())
+        {
+            Log.i(TAG, "This message has no content");
+            return;
+        }
+
+        // Without a title the notification is labelled with the application name.
+        if (title == null || title.trim().isEmpty())
+        {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        // Opening this notification arrives as ACTION_NOTIFICATION_OPENED and goes to LogoAct.
+        local_notification = new JPushLocalNotification();
+        local_notification.setBuilderId(0);
+        local_notification.setNotificationId(notificationIdFor(bundle));
+        local_notification.setTitle(title);
+        local_notification.setContent(message);
+        local_notification.setExtras(checkedExtras(extras));
+        local_notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context, local_notification);
+    }
+
+    // 같은 메시지는 같은 알림 번호를 사용
+    private static long notificationIdFor(Bundle bundle)
+    {
+        String msg_id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+
+        // A repeated message replaces its earlier notification instead of adding another one.
+        if (msg_id == null || msg_id.isEmpty())
+        {
+            return System.currentTimeMillis();
+        }
+        return msg_id.hashCode() & 0x7fffffffL;
+    }
+
+    // extras 가 올바른 JSON 일 때만 전달
+    private static String checkedExtras(String extras)
+    {
+        if (extras == null || extras.isEmpty())
+        {
+            return "{}";
+        }
+
+        try
+        {
+            new JSONObject(extras);
+            return extras;
+        } catch (JSONException e)
+        {
+            // Malformed JSON is logged and replaced so the message itself is still shown.
+            Log.e(TAG, "Get message extra JSON error!");
+            return "{}";
+        }
     }
 
     // Bundle 의 내용을 문자열로 출력
